When a connecting node dies between opening its two TLP sockets, the acceptor keeps the first one open and waiting for its partner indefinitely. Even closing the acceptor leaves such sockets open. On a long-running server these leftovers pile up and hold descriptors for links that will never exist.

Let whoever sets up an acceptor choose, in milliseconds, how long an identified socket may wait for its partner before it is closed. Closing up to twice that time later is acceptable. Without such a choice, waiting stays unlimited. Closing the acceptor should always close the sockets still waiting.

A TLP link needs two sockets with the same UUID, and the first to finish its handshake has to wait somewhere. Today that place is `firstSockets`: `putIfAbsent` returns null for the first socket, the handshake thread returns, and the socket stays open in the map. Only one thing takes it out again, namely the arrival of a second socket with the same UUID.

If the partner never comes, nothing here ever looks at the entry again. A peer that crashes after its first socket, or loses the network at that point, leaves an entry and an open descriptor behind. `close()` does not help, because it closes only the server socket. The present comment on the map says as much: it holds the first socket of each pair until its partner arrives.

I want a limit that the owner of the acceptor sets, and I want it off by default. HTTPServer builds an acceptor from a factory and an address, starts it and later closes it, and that code has to keep compiling and keep its unlimited wait while running. So the constructor stays alone and a setter, `setPairTimeout`, takes milliseconds, with 0 meaning no limit. A negative value is refused with an `IllegalArgumentException` in the setter itself, since I would rather not rely on every Java release checking that inside `setSoTimeout`.

The next question is who does the expiring. The handshake thread could sleep after parking its socket, but then each waiting socket costs a thread, usually for a partner that turns up at once. A scheduled executor would bring in a second way of making threads beside `FabricThreadManager`. The accept loop already exists, lives exactly as long as the acceptor, and only lacks a reason to wake up when nobody connects.

`ServerSocket.setSoTimeout` supplies that reason. With the pair timeout set as the accept timeout, `accept()` returns or throws at least once per period, and the loop goes over the parked sockets at the top of each round. A `SocketTimeoutException` is an `IOException`, so it would land in the existing catch and be logged on every idle period. It therefore needs its own catch ahead of that one, which does nothing, because the next round does the work.

The price is precision. Say the limit is 10000 ms, `accept()` starts waiting at 0 s, and a socket accepted just before that is parked at 1 s. The loop wakes at 10 s, finds the socket 9 s old and leaves it. It wakes again at 20 s, finds it 19 s old and closes it. Under the present code the same socket is still open at 20 s and at any later time. A leftover thus goes somewhere between one and two periods after parking, apart from scheduling delays, which is good enough for cleaning up, and the setter's comment says so. Other connections coming in only make the check happen earlier.

Expiry creates a race that the present code does not have to care about. A second socket may get its partner from `putIfAbsent` just as the accept thread takes the same partner out and closes it. At the moment the result of the two-argument `remove` is ignored, so the handshake would go on to build a connection on a closed socket. I make that `remove` the deciding step: whoever removes the entry owns the socket. If the handshake loses, it tries again and normally parks its own socket, which is just what would happen had it arrived a moment later.

That rule has one side effect worth naming. If two later sockets with the same UUID race for one parked partner, today both can receive it. Now one of them claims it and the other is parked. A well-behaved node opens only two sockets per UUID, so this should not arise in ordinary use, and sharing one socket between two connections was never useful.

For `close()`, closing the server socket comes first and dropping the parked sockets follows, in a finally block so that a failing close does not skip it. The order matters because handshakes may still be running. A handshake that parks its socket after the sweep of the map has to notice, so it checks `serverSocket.isClosed()` right after parking and drops its own socket if so. Either the sweep sees the entry or the handshake sees the closed state, and the atomic `remove` ensures that only one of them closes the socket. This holds with or without a limit, and it means a link with only one socket ready at close is now given up, whereas today its partner's handshake could still complete it.

The map needs to know when each socket was parked, so its values become a small private holder with the socket and a `System.nanoTime()` reading. Nanotime is right here because a change of the wall clock must not expire sockets early or keep them longer. The holder has no equality of its own, so `remove` compares by identity, which is exactly what the ownership rule wants. The handshake still works with a plain `Socket`, because the claiming method hands back the partner's socket. For the closing itself I use `TLPUtils.closeInvalidSocket`. It probably closes without waiting on the peer, but since it now also runs on the accept thread, that is worth checking.

The limit covers only sockets whose UID has been read. A peer that connects and sends nothing is still inside `TLPUtils.getUid`, before anything is parked, and any limit there belongs to the UID reader. I leave that alone.

A test should set a short limit, send one valid UID and see that socket reach end of stream, then open a full pair afterwards and still get a connection. A second one should leave the limit unset, park a socket, check that it stays open for a while, and then see it closed once `close()` is called. A negative limit should be refused. The race between expiry and a late partner is hard to force from outside, so there I rely on the atomic `remove` rather than on a timing test.

@@ -3,8 +3,9 @@
  * starts a handshake thread for each. A handshake reads the channel's UUID and connection type
  * through uidReader, and pairs sockets by UUID through firstSockets. The first socket of a pair is
  * parked. The second one completes the pair into a ConnectionImpl, keyed by that UUID, which goes
- * to the factory's state handler for the type. close() stops the accept loop by closing the server
- * socket.
+ * to the factory's state handler for the type. If a pair timeout is set, the accept loop also closes
+ * parked sockets whose partner has not come in time. close() stops the accept loop by closing the
+ * server socket, and closes the sockets still parked.
  */
 package com.alvitra.sef.network.tlp.impl;
 
@@ -16,9 +17,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The listening side of TLP links: accepts the two sockets a connecting node opens, answers the
@@ -30,9 +34,12 @@
     private final ServerSocket serverSocket;
     /**
      * Concurrent because handshake threads run in parallel. It holds the first socket of each pair
-     * until its partner with the same UUID arrives.
+     * until its partner with the same UUID arrives, the pair timeout has passed or the acceptor is
+     * closed. Whoever removes an entry owns its socket.
      */
-    private final Map<UUID, Socket> firstSockets = new ConcurrentHashMap<>();
+    private final Map<UUID, ParkedSocket> firstSockets = new ConcurrentHashMap<>();
+    /** Milliseconds a parked socket may wait for its partner, 0 for no limit. */
+    private volatile int pairTimeout;
     private final TLPUtils.ConnectionChannelUidReader uidReader;
 
     public ConnectionAcceptor(ConnectionFactoryImpl factory, InetSocketAddress address) throws IOException {
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Limits how long the first socket of a pair waits for its partner. A socket left alone is
+     * closed after at least this time and at most about twice as long. To be called before start().
+     *
+     * @param millis the limit in milliseconds, 0 (the default) for none
+     */
+    public void setPairTimeout(int millis) throws SocketException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pair timeout must not be negative: " + millis);
+        }
+        // Wakes the accept loop at least once per period, so it can look at the parked sockets.
+        serverSocket.setSoTimeout(millis);
+        pairTimeout = millis;
+    }
+
+    /**
      * Reports the port actually bound, which differs from the requested one when the address asked
      * for port 0.
      */
@@ -68,12 +90,15 @@
         FabricThreadManager.getInstance().createThread("EXCH:TLP.Acceptor", "Accepts TLP connection channels.", () -> {
             // The loop ends once close() has closed the server socket.
             while (!serverSocket.isClosed()) {
+                dropExpiredSockets();
                 try {
                     Socket socket = serverSocket.accept();
                     // A handshake runs on its own thread, so a slow peer does not hold up
                     // accepting other sockets.
                     FabricThreadManager.getInstance().createThread("EXCH:TLP.Handshake", "Validates a TLP connection channel.",
                             () -> handshake(socket)).start();
+                } catch (SocketTimeoutException exception) {
+                    // Nobody connected within the pair timeout: go round to check the parked sockets.
                 } catch (IOException exception) {
                     // accept() throws once the socket is closed, so errors are logged only while
                     // it is still open.
@@ -89,15 +114,10 @@
         Socket first = null;
         try {
             Pair<UUID, Byte> uid = TLPUtils.getUid(uidReader, socket);
-            // putIfAbsent is atomic: of two handshakes with one UUID, exactly one gets null and
-            // parks its socket, then returns with the socket left open.
-            first = firstSockets.putIfAbsent(uid.first, socket);
+            first = claimPartnerOrPark(uid.first, socket);
             if (first == null) {
                 return;
             }
-            // The two-argument remove drops the entry only if it still maps to this partner
-            // socket.
-            firstSockets.remove(uid.first, first);
             // The connecting node opens its sending channel first: it is this side's receiving one.
             ClientConnectionChannelImpl client = factory.channelFactory.createClientChannel(false);
             client.init(socket, false);
@@ -115,7 +135,62 @@
         }
     }
 
+    /**
+     * Takes the parked partner of the socket out of the map and returns it. If there is none, parks
+     * the socket itself and returns null.
+     */
+    private Socket claimPartnerOrPark(UUID uid, Socket socket) {
+        ParkedSocket parked = new ParkedSocket(socket);
+        ParkedSocket partner;
+        do {
+            // putIfAbsent is atomic: of two handshakes with one UUID, exactly one gets null.
+            partner = firstSockets.putIfAbsent(uid, parked);
+            if (partner == null) {
+                // close() may have gone through the map just before this socket was parked.
+                if (serverSocket.isClosed()) {
+                    dropParked(uid, parked);
+                }
+                return null;
+            }
+            // The remove fails if the partner was dropped or claimed in the meantime.
+        } while (!firstSockets.remove(uid, partner));
+        return partner.socket;
+    }
+
+    private void dropExpiredSockets() {
+        long limit = TimeUnit.MILLISECONDS.toNanos(pairTimeout);
+        if (limit == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        firstSockets.forEach((uid, parked) -> {
+            if (now - parked.since >= limit) {
+                dropParked(uid, parked);
+            }
+        });
+    }
+
+    private void dropParked(UUID uid, ParkedSocket parked) {
+        if (firstSockets.remove(uid, parked)) {
+            TLPUtils.closeInvalidSocket(parked.socket);
+        }
+    }
+
     public void close() throws IOException {
-        serverSocket.close();
+        try {
+            serverSocket.close();
+        } finally {
+            firstSockets.forEach(this::dropParked);
+        }
+    }
+
+    /** The first socket of a pair, with the System.nanoTime() from which its wait counts. */
+    private static class ParkedSocket {
+        private final Socket socket;
+        private final long since = System.nanoTime();
+
+        private ParkedSocket(Socket socket) {
+            this.socket = socket;
+        }
     }
 }
